The range bar can draw outside its own canvas. The prearm band takes its start and end percentages as they come. Values below 0 or above 100 push it past the ends of the track, and an end smaller than the start gives it a negative length. The level triangle at 0 or 100 hangs half its base off the side. On a very short canvas, the track and the band come out taller than the canvas itself. Every layer should stay inside the canvas, as the rest bar already does, for any percentages and canvas size.

The renderer draws four layers on a canvas whose width and height it unpacks from a single long. Only the rest bar takes care to stay inside that rectangle. Its x is passed through ju.o_2.super_ with the bounds 0 and width minus the thickness, which the comment describes as a clamp. The other layers have no such care. The prearm band multiplies prearm.new_() and prearm.try_() by width over 100 with no bounds at all. The level triangle clamps only the percentage, with ju.o_2.throw_ to 0 through 100, and then places its base corners markerSize to either side of that point.

The prearm band shows the problem most plainly. Take a width of 200, a start of -10 and an end of 120. Today the band begins at x -20 and is 260 long, so it sticks out 20 past the left end of the track and 40 past the right end. With a start of 50 and an end of 20, the length is (20 - 50) * 200 / 100 = -60. A negative size is handed to private_, and what that draws is undefined at best. The data model clearly allows both cases, because nothing guards against them before the draw call.

The triangle has the same kind of flaw in a milder form. With markerSize 5, a level of 0 puts the apex at x 0 and the base corners at -5 and 5, so half the marker is clipped or drawn over whatever sits to the left. A level of 100 does the same on the right at 195 and 205. Vertically, if the canvas is shorter than markerSize, the apex y of height minus markerSize goes negative.

The third gap is thickness against height. The track uses canvas.t(6) and the band uses canvas.t(14), both centred with (height - thickness) / 2. On a canvas shorter than the thickness, that offset is negative and the layer pokes above the top edge. The rest bar already spans exactly the full height, so it is fine in that direction. Its thickness, however, can exceed a very narrow width, and then its clamp bounds would cross.

I want one rule across the whole bar: every layer fits inside the canvas. For the band, I clamp both percentages to 0 through 100 with the same float super_ that the rest bar already uses. The band starts at the smaller of the two and runs for their absolute difference. A reversed range then draws the same band as the ordered one. Start 50 and end 20 on a width of 200 become x 40 and 60 long, which is what start 20 and end 50 give today. Start -10 and end 120 become x 0 and 200 long, exactly the track. If both ends clamp to the same value, for example a range lying wholly above 100, the length is zero and the draw call is skipped rather than emitting an empty rectangle.

I considered swapping reversed ends and dropping the band entirely when it is out of range. Ordering is the more forgiving reading, though, and clamping is already the established idiom in this method, both for the rest x and for the level. Following it keeps the layers behaving alike. Skipping the band only when it is empty keeps the existing behaviour of drawing nothing when prearm is null, and draws nothing new for bad input.

For the marker, I first limit markerSize to half the width and to the height. That way a centre clamp between markerSize and width minus markerSize always has ordered bounds, and the apex can never go above y 0. I then clamp the apex x into that interval. With width 200 and size 5, a level of 0 gives the apex at x 5 and a level of 100 gives x 195, so the base spans 0 to 10 and 190 to 200. A level of 50 still gives 100, unchanged. The level clamp through throw_ stays as it is, so a level of 150 still lands at the right end. I adjust its comment to say so accurately. The track and band thicknesses are limited to height with Math.min, and the rest thickness to width. For ordinary canvases none of these limits bites, so the common picture does not move.

Working through these lines, the repeated bit packing gets in the way. Each offset or size spells out floatToRawIntBits, a shift of 32 and a mask with 0xffffffffL. That pattern is written four slightly different ways, including four times with the halves in swapped order in the source text. Now that the band's start and length are computed as plain floats, I introduce a small private static helper that packs the first float into the high half and the second into the low half, and use it for every packed value in the method. This removes the temporary bit variables such as radiusBits and restThicknessBits. It also makes the argument order, x then y and width then height, readable at each call. The packed layout itself does not change, so the canvas receives identical longs for identical floats.

The class comment at the top describes each layer. Its lines about the band and the marker become incomplete, so I extend them to mention the clamping, the either-order band and that no layer exceeds the canvas. The inline comment for the band's example now states the reversed case. The track, rest and path comments, with their numbers y 17, x 98.5 and 0 to 197, remain true and stay.

A test should pin down a few cases on a fake canvas of 200 by 40 with t returning its argument. A band from 20 to 50 gives offset (40, 13) and size (60, 14). A band from 50 to 20 gives the same. A band from -10 to 120 gives offset (0, 13) and size (200, 14). A band from 110 to 130 issues no band draw. A level of 0 puts the path's apex at x 5 and a level of 100 at x 195. A canvas of height 4 gives a track offset y of 0 and a thickness of 4.

@@ -1,9 +1,11 @@
 /*
  * A canvas draw callback that renders a horizontal range bar in three or four layers. First comes
  * a rounded track across the full width, centred vertically. Next, if a prearm range exists, a
- * thicker band runs between its start and end percentages, in a colour taken from the accent
- * colour. Then a full-height accent bar marks the rest percentage, kept inside the width. Last, a
- * triangle sits at the bottom edge at the level percentage, clamped to 0 through 100. Positions
+ * thicker band runs between its start and end percentages, clamped to 0 through 100 and taken in
+ * either order, in a colour taken from the accent colour. Then a full-height accent bar marks the
+ * rest percentage, kept inside the width. Last, a triangle sits at the bottom edge at the level
+ * percentage, clamped to 0 through 100 and kept far enough from the sides that its base stays
+ * inside. No layer is thicker than the canvas, so nothing is drawn outside its bounds. Positions
  * and sizes are packed pairs of floats, with the first value in the high 32 bits and the second in
  * the low 32 bits.
  */
@@ -26,6 +28,12 @@
         this.markerColor = markerColor;
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits, as the canvas expects for offsets, sizes and radii.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         t1.e_2 canvas = (t1.e_2) obj;
@@ -37,48 +45,54 @@
         // Sizes, offsets and radii are passed as two floats packed into one long.
         float height = Float.intBitsToFloat((int) (canvas.case_() & 0xffffffffL));
         float width = Float.intBitsToFloat((int) (canvas.case_() >> 32));
-        float trackThickness = canvas.t(6);
+        // The track is never thicker than the canvas is tall, so it stays inside the top and
+        // bottom edges.
+        float trackThickness = Math.min(canvas.t(6), height);
         // The track starts at x 0 and is centred vertically: a height of 40 and a thickness of 6
         // give y 17.
-        long trackOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits((height - trackThickness) / 2.0F) & 0xffffffffL;
-        long trackSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(trackThickness) & 0xffffffffL;
+        long trackOffset = pack(0.0F, (height - trackThickness) / 2.0F);
+        long trackSize = pack(width, trackThickness);
         float radius = trackThickness / 2.0F;
-        long radiusBits = Float.floatToRawIntBits(radius);
         // Both halves hold the same radius, half the thickness, so the track's ends are fully
         // round.
-        long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
+        long cornerRadius = pack(radius, radius);
         t1.e_2.interface_(canvas, trackColor, trackOffset, trackSize, cornerRadius, null, 240);
         jb.e_2 prearm = range.prearm;
         // With no prearm range, the band is skipped and only the track, the rest bar and the
         // marker are drawn.
         if (prearm != null) {
-            float prearmThickness = canvas.t(14);
+            float prearmThickness = Math.min(canvas.t(14), height);
             long prearmColor = r1.n_2.try_(0.28F, accentColor);
-            // new_() is used as the start percentage and try_() as the end: with a width of 200, a
-            // start of 20 and an end of 50, the band begins at x 40 and is 60 long.
-            int startBits = Float.floatToRawIntBits(((Number) prearm.new_()).floatValue() * width / 100.0F);
-            long prearmOffset = Float.floatToRawIntBits((height - prearmThickness) / 2.0F) & 0xffffffffL
-                    | (long) startBits << 32;
-            long lengthBits = Float.floatToRawIntBits((((Number) prearm.try_()).floatValue() - ((Number) prearm.new_()).floatValue())
-                    * width / 100.0F);
-            // The size packs the length as width and the thickness as height.
-            t1.e_2.private_(canvas, prearmColor, prearmOffset, Float.floatToRawIntBits(prearmThickness) & 0xffffffffL | lengthBits << 32, 120);
+            // new_() is used as the start percentage and try_() as the end. Both are clamped to 0
+            // through 100 and put in order first: with a width of 200, a start of 50 and an end of
+            // 20 give the same band as a start of 20 and an end of 50, beginning at x 40, 60 long.
+            float first = ju.o_2.super_(((Number) prearm.new_()).floatValue(), 0.0F, 100.0F);
+            float second = ju.o_2.super_(((Number) prearm.try_()).floatValue(), 0.0F, 100.0F);
+            float start = Math.min(first, second) * width / 100.0F;
+            float length = Math.abs(second - first) * width / 100.0F;
+            // An empty band, such as one lying wholly above 100, draws nothing.
+            if (length > 0.0F) {
+                long prearmOffset = pack(start, (height - prearmThickness) / 2.0F);
+                // The size packs the length as width and the thickness as height.
+                t1.e_2.private_(canvas, prearmColor, prearmOffset, pack(length, prearmThickness), 120);
+            }
         }
         float rest = range.rest * width / 100.0F;
-        float restThickness = canvas.t(3);
+        float restThickness = Math.min(canvas.t(3), width);
         // The bar is centred on the rest point and clamped into the width: a rest of 50 on a width
         // of 200 with thickness 3 gives x 98.5, and the clamp keeps x between 0 and 197.
-        long restOffset = (long) Float.floatToRawIntBits(ju.o_2.super_(rest - restThickness / 2.0F, 0.0F, width - restThickness)) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long restThicknessBits = Float.floatToRawIntBits(restThickness);
+        long restOffset = pack(ju.o_2.super_(rest - restThickness / 2.0F, 0.0F, width - restThickness), 0.0F);
         // The size is the thickness by the full canvas height, so the rest mark is a vertical bar
         // from top to bottom.
-        t1.e_2.private_(canvas, accentColor, restOffset, Float.floatToRawIntBits(height) & 0xffffffffL | restThicknessBits << 32, 120);
+        t1.e_2.private_(canvas, accentColor, restOffset, pack(restThickness, height), 120);
+        // The marker is no wider than the canvas and no taller than its height, so its apex never
+        // rises above the top edge.
+        float markerSize = Math.min(canvas.t(5), Math.min(width / 2.0F, height));
         // The level is clamped to 0 through 100 first, so a level of 150 puts the marker at the
-        // right edge.
-        float marker = width * ju.o_2.throw_(level, 0, 100) / 100.0F;
-        float markerSize = canvas.t(5);
+        // right end of the bar. The apex is then kept at least markerSize from either side, so the
+        // base corners never pass the edges: with a width of 200 and a size of 5, a level of 0
+        // puts the apex at x 5 and a level of 100 at x 195.
+        float marker = ju.o_2.super_(width * ju.o_2.throw_(level, 0, 100) / 100.0F, markerSize, width - markerSize);
         r1.a_2 path = r1.d_2.for_();
         // The apex sits markerSize above the bottom edge, and the two base corners lie markerSize
         // to either side of it on the bottom edge.
